Custom like icons loaded for a feed should look right whatever they are. Today every icon is forced into a square, so a wide or tall one appears stretched. An icon that is neither a bitmap nor a vector makes the conversion throw instead of being shown. We want any kind of drawable to work, including for direct callers of the bitmap conversion, and custom icons to keep their proportions within the existing like size. They should also sit centred on the touch point whatever their shape. The default like icon must look and sit exactly as it does now.

The load callback turns whatever drawable arrives into a bitmap in two steps. It calls drawableToBitmap with doubleLikeSizeNew for both width and height, then passes the result to Bitmap.createScaledBitmap with the same value twice. Both steps assume that a like icon is square, and nothing in those lines looks at the drawable's own width and height.

For a bitmap drawable the damage happens in the second step, because drawableToBitmap hands back the drawable's own bitmap unresized and the scaling then squeezes it into a square. For a vector it happens in the first step, since the bounds are set to the full canvas. Either way a wide or tall icon is distorted, and the custom icon is the one picture here whose shape this code doesn't control, because it comes from a URL.

The second weakness is the type check. drawableToBitmap knows BitmapDrawable, VectorDrawableCompat and VectorDrawable, and throws IllegalArgumentException for everything else. The call sits inside the load callback with no handling around it, so a layered or animated drawable probably surfaces as a crash, and at best the assignment to likeDrawable never happens. Yet the two vector branches do nothing specific to vectors: they set bounds and draw onto a canvas, which every Drawable supports. The restriction is artificial, so I can have one general rendering path and drop the dedicated branches.

Let me put numbers on it, picking 200 for doubleLikeSizeNew and 100 for doubleLikeSize purely for illustration. A 300 by 150 bitmap drawable comes out of the present code as a 200 by 200 bitmap, so it looks twice as tall as it should. With the new sizing the longer side becomes 200 and the other is 200 times 150 over 300, so the icon is 200 by 100 and its proportions survive.

A second input is a LayerDrawable with an intrinsic size of 90 by 120. At present it falls through to the last branch and throws "Unsupported drawable type". In the new code the height is the longer side, so the target is 150 by 200, and the drawable is rendered straight into an ARGB_8888 bitmap of that size.

Keeping proportions has a consequence for placement. showLikeAnimation sets the margins from a box of twice doubleLikeSize, while the view itself is WRAP_CONTENT, so the touch point is the true centre only when the icon is as big as that box. With my 200 by 100 icon and a touch at 500, 800, the present margins would be 400 and 700, which puts the middle of the icon at y 750, fifty pixels above the finger. Fixing the shape without fixing the margins would just trade one visible fault for another.

So for a custom icon I take the margins from the drawable's intrinsic width and height, which is what a wrapping ImageView measures itself by. The same touch then gives a left margin of 400 and a top margin of 750, and the centre lands on 500, 800. The 150 by 200 icon gets 425 and 700. A square custom icon only moves if its size differs from the old box, and in that case it moves onto the touch point, which is the wanted outcome.

The default icon keeps its present formula. The comment there says the box deliberately matches the double-tap like, and I have no reason to disturb that alignment. Choosing the drawable and its box in one branch also means the null check on likeDrawable happens once, before the margins are computed, instead of separately when the image is set.

An alternative is to keep the output square and draw the fitted icon in the middle with transparent padding, which would leave the margins alone. I decide against it because it means drawing bitmap drawables onto a software canvas. A bitmap with a hardware config cannot be drawn there, whereas Bitmap.createScaledBitmap copes with one today. Leaving bitmaps on the scaling route keeps that working. Padding would also leave the centring dependent on two separate size constants agreeing.

Another option is to leave the bitmap square and choose a different scale type on the ImageView. That cannot help, because the distortion is already baked into the bitmap by the time the view sees it. The sizing has to be decided before conversion, so a small helper that works out the fitted width and height is the right place for it.

The edge cases sit in that helper. Some drawables, a plain colour for instance, report an intrinsic size of -1; with no proportions to keep, they fill the square. A very thin icon, say 1000 by 1, would round to a height of zero, and Bitmap refuses such a size, so the shorter side is held at one pixel or more. A square source gives exactly the full size on both sides, and small icons are still enlarged as they are at present.

Opening the renderer to any drawable also makes me care about its bounds. The drawable comes from DrawableCache, so the same instance may well be in use elsewhere, though I'd have to check that. The present vector code leaves it with the bounds of the canvas. I copy the previous bounds before drawing and put them back afterwards, so conversion has no lasting effect on that geometry.

On compatibility, drawableToBitmap and vectorToBitmap keep their signatures. Bitmap drawables still come back unresized and vectors still fill the requested width and height. What a direct caller can notice is that other drawable types now yield a bitmap rather than an exception; a null argument still fails, only as a NullPointerException. ScaleAnimListener is built from the presenter and an ImageView and reads the translation through getLikeTranslationY, and DetailPresenterSet uses the no-argument constructor, so neither is affected.

A test should pin the converted sizes for a wide, a tall, a square and an unsized drawable, plus the one-pixel floor. It should check that drawableToBitmap accepts a LayerDrawable and leaves its bounds as they were, and that a bitmap drawable still returns the same bitmap instance. For placement, calling showLikeAnimation with a non-square likeDrawable and reading the child's margins covers the custom case, and the same call with likeDrawable null guards the default position.

@@ -1,8 +1,9 @@
 /*
  * Plays a short pop-and-float like icon at a touch point when a DetailActionEvent with action 3
  * arrives for the bound photo. Each bind reloads a custom icon from the feed's opinion URL and
- * turns it into a bitmap at the new like size. Until that load lands, or when there is no URL, the
- * default like drawable is used. Every animation adds a fresh ImageView to the double-click
+ * turns it into a bitmap that fits the new like size at the icon's own proportions. Until that load
+ * lands, or when there is no URL, the default like drawable is used. Every animation adds a fresh
+ * ImageView to the double-click
  * container. A 50 ms settle is followed by ScaleAnimListener's grow, rise and fade, after which
  * FadeOutListener removes the view.
  */
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.dalrario.kwik.detail.DetailFeed;
 import com.dalrario.kwik.detail.R;
@@ -49,34 +51,50 @@
   }
 
   /**
-   * A bitmap drawable's own bitmap is returned unresized. Vector drawables are rendered into a new
-   * ARGB_8888 bitmap of the given width and height. Any other type throws
-   * IllegalArgumentException.
+   * A bitmap drawable's own bitmap is returned unresized. Any other drawable is rendered into a new
+   * ARGB_8888 bitmap of the given width and height, stretched to fill it.
    */
   public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
     if (drawable instanceof BitmapDrawable) {
       return ((BitmapDrawable) drawable).getBitmap();
-    } else if (drawable instanceof VectorDrawableCompat) {
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
-      return bitmap;
-    } else if (drawable instanceof VectorDrawable) {
-      return vectorToBitmap((VectorDrawable) drawable, width, height);
-    } else {
-      throw new IllegalArgumentException("Unsupported drawable type");
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so it gets its previous bounds back after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   @TargetApi(21)
   public static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int w, int h) {
-    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    // Bounds cover the whole canvas, so the vector is drawn scaled to fill the requested size.
-    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    vectorDrawable.draw(canvas);
-    return bitmap;
+    // The vector is drawn scaled to fill the requested size.
+    return drawableToBitmap(vectorDrawable, w, h);
+  }
+
+  /**
+   * Converts any drawable to an icon whose longer side is maxSize and whose proportions are the
+   * drawable's own. The bitmap is therefore not always square.
+   */
+  public static Bitmap drawableToIcon(Drawable drawable, int maxSize) {
+    Point size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
+    // The scaling matters for bitmap drawables, which come back from drawableToBitmap at their own
+    // size.
+    Bitmap bitmap = drawableToBitmap(drawable, size.x, size.y);
+    return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+  }
+
+  /** A drawable without an intrinsic size has no proportions to keep, so it gets the full square. */
+  private static Point fitWithin(int width, int height, int maxSize) {
+    if (width <= 0 || height <= 0) {
+      return new Point(maxSize, maxSize);
+    }
+    // The shorter side stays at least one pixel, as a bitmap cannot have an empty side.
+    if (width >= height) {
+      return new Point(maxSize, Math.max(1, Math.round((float) maxSize * height / width)));
+    }
+    return new Point(Math.max(1, Math.round((float) maxSize * width / height)), maxSize);
   }
 
   @Override
@@ -109,21 +127,10 @@
                     || !TextUtils.equals(url, FeedUtilsKt.getOpinionUrl(getModel().feed))) {
                   return;
                 }
-                // The second scaling matters for bitmap drawables, which come back from
-                // drawableToBitmap at their own size.
-                Bitmap bitmap =
-                    drawableToBitmap(
-                        drawable,
-                        DoubleLikeResources.doubleLikeSizeNew,
-                        DoubleLikeResources.doubleLikeSizeNew);
                 likeDrawable =
                     new BitmapDrawable(
                         getViewContext().getResources(),
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            DoubleLikeResources.doubleLikeSizeNew,
-                            DoubleLikeResources.doubleLikeSizeNew,
-                            true));
+                        drawableToIcon(drawable, DoubleLikeResources.doubleLikeSizeNew));
               });
     }
   }
@@ -139,22 +146,29 @@
   }
 
   public final void showLikeAnimation(int x, int y) {
-    // Uses the same centring as the double-tap like: the margins place the point at the centre of
-    // a box twice the base size.
-    int size = (int) (DoubleLikeResources.doubleLikeSize * 2.0f);
+    Drawable icon = likeDrawable;
+    int width;
+    int height;
+    if (icon == null) {
+      // Uses the same centring as the double-tap like: the margins place the point at the centre
+      // of a box twice the base size.
+      icon = DoubleLikeResources.likeDrawable;
+      width = (int) (DoubleLikeResources.doubleLikeSize * 2.0f);
+      height = width;
+    } else {
+      // A custom icon need not be square. The view wraps it, so its own size gives the centre.
+      width = icon.getIntrinsicWidth();
+      height = icon.getIntrinsicHeight();
+    }
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    params.topMargin = y - (size / 2);
-    params.leftMargin = x - (size / 2);
+    params.topMargin = y - (height / 2);
+    params.leftMargin = x - (width / 2);
 
     ImageView iconImage = new ImageView(getViewContext());
     iconImage.setScaleType(ImageView.ScaleType.CENTER);
-    if (likeDrawable == null) {
-      iconImage.setImageDrawable(DoubleLikeResources.likeDrawable);
-    } else {
-      iconImage.setImageDrawable(likeDrawable);
-    }
+    iconImage.setImageDrawable(icon);
     // The icon starts slightly enlarged and translucent, then settles to full size and opacity
     // over 50 ms before the second stage.
     iconImage.setScaleX(1.2f);
